On the daily-calorie step, the only way to change the figure is to tap the card, bring up the keyboard and retype digits, even for a small correction. People should also be able to nudge the figure down or up by 50 kcal with two controls on the card itself, without the keyboard. Each nudge must reach the caller just as a typed edit does. A nudge never goes above the allowed maximum or down to zero, and a control that cannot act looks disabled, as both do while no figure is present. Screen readers should announce what each control does. Typing keeps working as today.

The calorie card offers exactly one way to change its number. The field stays disabled until the card is tapped, and that tap enables it, focuses it and raises the keyboard. This suits somebody who wants to enter a completely different figure, but it is heavy for somebody who only thinks the estimate is slightly too high.

Take 2137 on the card and a user who wants roughly 50 less. Today that user taps the card, waits for the keyboard, deletes digits and types 2087. Each keystroke goes through onValueChange, so the caller also receives the intermediate numbers. If the user clears the field completely on the way, raw.toIntOrNull() is null and the caller is told 0. With a step control, a single tap turns 2137 into 2087, and the caller hears 2087 once.

The card has room for this. The Row holds the field, which is only as wide as the largest allowed value, and the unit label after it, and nothing follows the label. A Spacer with weight(1f) can absorb the free width and push a minus and a plus button to the end of the card, so the number and its unit stay where they are.

I choose a fixed step of 50 kcal that is added to or subtracted from the current number. Snapping to the next multiple of 50 would give rounder figures, but it would lose the starting value: 2137 would go up to 2150 and then down to 2100. With plain addition, 2137 goes to 2187 and back to 2137. The starting number is probably a calculated estimate, so being able to return to it matters more to me than round figures.

The arithmetic belongs in a small function without Compose state, steppedCalories, which takes the field's text and a signed delta and returns either the new number or null. Null means that this step is not available. The buttons use it to decide whether they are enabled, and the tap handler uses it to get the result, so the appearance and the behaviour cannot disagree.

The lower end needs some care. A subtraction that gives zero or less returns null, so 50 minus 50 is refused, and so is 30 minus 50, which would be -20. I prefer refusing to clamping here, because a nudge should never quietly wipe the figure. The value 51 can still be stepped down to 1; that is a useless calorie target, but typing can produce it too, and I do not want to introduce a minimum that these lines do not define.

At the upper end I reuse InputLimits.baseCalories.max, which the card already reads to size the field. The result is capped with coerceAtMost, so if the maximum were 5000, a step up from 4980 would give 5000, and another step up would be refused because it no longer increases the number. Capping also means that a stepped number never has more digits than the width the field was measured for. The code treats max as an Int; its use as a digit source suggests that it is one, but the declaration should be checked.

A number above the maximum might already be in the field, for example if the caller supplies one. A step up must not lower it, so a positive delta whose capped result is not greater than the current number returns null. A step down does apply the cap: with the same hypothetical maximum of 5000, 5200 goes straight to 5000, which brings the figure back into range.

An empty field has no number to adjust. I could count it as 0 and let plus produce 50, but 50 kcal is not a sensible daily figure, and it would look like an estimate. Both buttons are therefore disabled for an empty text and for a typed 0, and the user enters a starting number through the keyboard.

When a step succeeds, stepCalories writes the new text into the same state that the field uses, puts the cursor after the last digit, and then calls onCaloriesChanged. I do not want to report the number and rely on the caller to send it back, because the card keeps its own text state and would show the old number until the value returned. Writing locally first matches the typed path. When the caller then passes the same number back, it equals the text, and the caller's value replaces the text only when the two numbers differ.

The tap handler reads the text at the moment of the tap instead of capturing a result computed during composition. Two quick taps on plus from 2137 should give 2187 and then 2237, even if no recomposition happens between them. For the same reason stepCalories checks for null again, although the button should already be disabled in that case.

The buttons sit inside a Row that is itself clickable. An enabled inner clickable handles its own tap, so a step does not also focus the field or raise the keyboard. What happens to a tap on a disabled button may depend on the foundation version: either nothing, or the card opens for typing. Both are acceptable. Two comments have to change as well: the one saying that the whole card is the tap target now has to except the buttons, and the one saying that every change goes through onValueChange now holds for typed changes only.

For accessibility, a bare minus or plus sign says too little when it is read aloud. Each button therefore gets Role.Button and a content description that names the direction, the 50 and the unit, built from the same constant as the arithmetic so that the two cannot drift apart. The target is 40 dp, which fits inside the 64 dp card. Disabled buttons use the tertiary text colour instead of the primary one.

Tests should pin steppedCalories first: 2137 gives 2087 and 2187, an empty text and "0" give null both ways, 50 and 30 refuse a step down, and the maximum refuses a step up while one below the maximum gives exactly the maximum. A Compose test should then check that tapping plus changes the displayed text, calls onCaloriesChanged exactly once with the new number, and leaves the field unfocused. It should also confirm that typing still reports as before, including 0 for a cleared field. Callers need no change, because the nudges arrive through the callback that they already pass.

@@ -5,12 +5,15 @@
  * tip card. EditCard keeps its own text state, filters keystrokes through onValueChange and
  * reports each result upward, while the caller's calories value flows back in and replaces the
  * text only when the two numbers differ. The field stays disabled until the card is tapped, which
- * enables it, focuses it and raises the keyboard.
+ * enables it, focuses it and raises the keyboard. Two step buttons at the end of the card change
+ * the number by a fixed amount without the keyboard; they write the same text state and report
+ * through the same callback as typing does.
  */
 package app.questionnaire.stage2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -39,6 +42,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -219,8 +225,8 @@
     )
     // The field is as wide as the largest allowed value
     val inputWidth = measureTextWidth(InputLimits.baseCalories.max.toString(), textStyle.fontSize)
-    // The whole card is the tap target, because the field itself is disabled until the tap enables
-    // it.
+    // The whole card apart from the step buttons is the tap target for typing, because the field
+    // itself is disabled until the tap enables it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -238,8 +244,8 @@
             .padding(horizontal = 25.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-       // Every change goes through onValueChange, which both writes the filtered value back into
-       // this state and reports the number upward.
+       // Every typed change goes through onValueChange, which both writes the filtered value back
+       // into this state and reports the number upward; the step buttons use stepCalories instead.
        BasicTextField(
             value = value.value,
             onValueChange = { onValueChange(onCaloriesChanged, value, it) },
@@ -275,6 +281,62 @@
             color = AppTheme.colors.primaryText,
             style = AppTheme.typography.label,
         )
+        // Takes the free width, so the step buttons stay at the end of the card.
+        Spacer(modifier = Modifier.weight(1f))
+        StepButtons(value.value.text) { delta -> stepCalories(onCaloriesChanged, value, delta) }
+    }
+}
+
+/**
+ * The minus and plus buttons of the card. text is the field's current text and only decides which
+ * buttons are enabled; onStep receives the signed amount of the tapped button.
+ */
+@Composable
+private fun StepButtons(text: String, onStep: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        StepButton(
+            symbol = "\u2212",
+            description = "\u51cf\u5c11${CALORIE_STEP}\u5343\u5361",
+            enabled = steppedCalories(text, -CALORIE_STEP) != null,
+            onClick = { onStep(-CALORIE_STEP) },
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        StepButton(
+            symbol = "+",
+            description = "\u589e\u52a0${CALORIE_STEP}\u5343\u5361",
+            enabled = steppedCalories(text, CALORIE_STEP) != null,
+            onClick = { onStep(CALORIE_STEP) },
+        )
+    }
+}
+
+/**
+ * A 40 dp button showing a single sign; description is what a screen reader announces for it.
+ */
+@Composable
+private fun StepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val color = if (enabled) AppTheme.colors.primary else AppTheme.colors.tertiaryText
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(color.copy(alpha = 0.12f))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = symbol,
+            color = color,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 22.sp,
+        )
     }
 }
 
@@ -334,6 +396,40 @@
     onCaloriesChanged(calories)
 }
 
+// Kilocalories that one tap on a step button adds or removes
+private const val CALORIE_STEP = 50
+
+/**
+ * The number that a step of delta leads to from the given field text, or null when that step is
+ * not available.
+ */
+private fun steppedCalories(text: String, delta: Int): Int? {
+    // An empty field and a typed 0 hold no figure to adjust.
+    val current = text.toIntOrNull()?.takeIf { it > 0 } ?: return null
+    val next = (current + delta).coerceAtMost(InputLimits.baseCalories.max)
+    return when {
+        // Zero would show as an empty field, so a step never wipes the figure.
+        next <= 0 -> null
+        // At or above the maximum the cap leaves nothing to add.
+        delta > 0 && next <= current -> null
+        else -> next
+    }
+}
+
+// Applies one step to the field and reports the result; an unavailable step changes nothing
+private fun stepCalories(
+    onCaloriesChanged: (Int?) -> Unit,
+    value: MutableState<TextFieldValue>,
+    delta: Int,
+) {
+    // The text is read at tap time, so quick taps add up even without a recomposition between
+    // them.
+    val next = steppedCalories(value.value.text, delta) ?: return
+    val text = next.toString()
+    value.value = TextFieldValue(text, selection = TextRange(text.length))
+    onCaloriesChanged(next)
+}
+
 /**
  * Opened through the screen's tips flag; its title and body strings match those on the TipCard in
  * Content.
